The room always holds exactly one table with ten chairs, so a scene that needs a larger hall has no way to get more seating. Allow a room to be built with several table groups, lined up along the room's depth. Existing rooms keep their single group.

Today init fetches the textures, builds the walls, and then calls addTableGroup once with the fixed position (20, 1, -10) and a null orientation. Nothing about the furniture can be chosen from outside, because the only constructor takes just the TextureManager. The table and chair prototypes are already designed for reuse. After the first call, addTable and addChair clone the prototype and move the clone. So extra groups cost only more calls. The one missing piece is a way to ask for them.

I will add a second constructor that takes the number of groups. The existing one-argument constructor delegates to it with 1, so the current TestScene field and its construction keep working unchanged. I considered making addTableGroup public so callers could place groups anywhere. That would let callers add children after super.init has already run, which breaks the order the header comment describes. A count fixed at construction keeps all building inside init.

The groups are spaced 10 units apart along negative z, starting at the current -10. The x and y of 20 and 1 stay the same. Inside its group, the far-end chair stands at local z -8, so a group reaches roughly 8 units toward the back. The back wall sits at z -50, so at most 4 groups fit: the fourth is at -40. A count below 1 or above 4 throws IllegalArgumentException instead of silently pushing tables into the wall. The header comment says "one table group", which becomes false, so it needs mending as well.

Two examples. Room(tex) gives one group at (20, 1, -10), exactly as today. Room(tex, 3) gives groups at z -10, -20 and -30. The first group's table is the prototype itself, and the later ones are clones positioned at (1, 0, -1) inside their own group. Room(tex, 5) and Room(tex, 0) throw. A test should pin down three things: the one-argument constructor still yields a single group, a count of 4 is accepted, and counts of 0 and 5 are rejected.

@@ -1,7 +1,7 @@
 /*
  * Builds a furnished room as a scene graph. init first fetches the wood and stone textures,
  * because each part takes its texture when it is created. It then adds four stone walls, a floor
- * and a roof, then one table group, and calls the parent's init only after every child exists. The
+ * and a roof, then one or more table groups, and calls the parent's init only after every child exists. The
  * table and chair are each built once as a prototype mesh kept in a field, and later requests
  * clone that prototype and move the clone.
  */
@@ -26,9 +26,23 @@
 	private ITexture woodTex;
 	private ITexture stoneTex;
 
+	/** Number of table groups, placed one behind the other along z, 10 units apart. */
+	private final int tableGroups;
+
 	public Room(TextureManager tex) {
+		this(tex, 1);
+	}
+
+	/**
+	 * Creates a room with between 1 and 4 table groups; a fifth would not fit before the back
+	 * wall.
+	 */
+	public Room(TextureManager tex, int tableGroups) {
 		super();
+		if (tableGroups < 1 || tableGroups > 4)
+			throw new IllegalArgumentException("tableGroups must be between 1 and 4: " + tableGroups);
 		this.tex = tex;
+		this.tableGroups = tableGroups;
 	}
 
 	@Override
@@ -37,8 +51,9 @@
 		stoneTex = tex.get(gl, "stone");
 
 		addWalls(gl);
-		// The group sits at (20, 1, -10); a null orientation leaves it unrotated.
-		addTableGroup(gl, new Vector(20f, 1.0f, -10f), null);
+		// Group i sits at (20, 1, -10 - 10 * i); a null orientation leaves it unrotated.
+		for (int i = 0; i < tableGroups; i++)
+			addTableGroup(gl, new Vector(20f, 1.0f, -10f - 10f * i), null);
 
 		super.init(gl);
 	}
